Decoding a crash payload that has no "values" key fails outright with a missing-field error, so a report is lost even though an absent exception list can only mean "no exceptions". Callers that read such payloads back, for example from storage or from another producer that leaves the key out, must guard against this themselves. Decoding should accept input without the key and yield a report with an empty exception list. Encoding must not change: every report we write should still carry the "values" key, even when the list is empty.

Today the type is decoded through a hand-maintained serializer. The deserialize loop reads element 0 into a local list and sets bit 1 of a mask when it sees the key. The mask constructor then checks `1 != (seen & 1)` and, when the bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor)`. The static block backs this up with `addElement("values", false)`, so the descriptor also reports the element as required. The strictness therefore comes from two places that have to agree: the constructor's check and the descriptor's optional flag.

For this type, a missing list and an empty list mean the same thing. Throwing gains nothing, and it drops the whole report over something a reader can fill in safely. So the mask constructor should keep its shape and only change what happens when the bit is clear: it assigns `Collections.emptyList()` instead of throwing. That needs a `java.util.Collections` import next to the existing `java.util.List` one. When the bit is set, the constructor still assigns the decoded list unchanged.

I also switch the descriptor element to optional with `addElement("values", true)`. Leaving it as `false` while the constructor tolerates absence would make the descriptor claim something the code no longer enforces, and formats that consult `isElementOptional` would probably misjudge the field. Index 0 does not move, because it is still the first and only `addElement` call. The switch in deserialize and the encode call both depend on that index.

I considered making the key optional on the encoding side as well, that is, skipping it when the list is empty. I rule that out. Whatever consumes these reports may rely on the key being present, and the task explicitly keeps the output as it is. serialize keeps calling `encodeSerializableElement` unconditionally, and I only rewrite its comment, which currently justifies the unconditional write by the element being required. After the change that reason is false, and the real reason is that encoded reports always carry the key.

Several comments would become false and need fixing. The file header says the mask constructor rejects input that lacks the list. The constructor comment walks through the failing case. The deserialize comment says bit 1 makes "the constructor's presence check pass". The static block comment says `false` makes the element required. Each one gets rewritten to describe the lenient behaviour. The public constructor that takes only a list is untouched, so `new ExceptionValues(collection)` and `new ExceptionValues(excList)` in the report builders compile and behave as before. The `PluginExceptionsKt` import stays, even though nothing here calls it any more.

Here are two worked inputs. For `{"values":[]}`, the present code decodes index 0, sets `i` to 1, passes the check and stores the empty list. The new code does exactly the same. For `{}`, the loop hits -1 right away and `i` stays 0. Today `0 & 1` is 0, which is not 1, so decoding ends in a missing-field exception. With the change, the same comparison leads to `this.values = Collections.emptyList()`, and encoding that object again gives `{"values":[]}`. A payload with one exception in the list behaves the same either way.

There are some edge cases. An explicit `"values": null` still reaches the non-nullable list serializer. Under default JSON settings it should fail as it does now, although with input coercion enabled the now-optional element might be skipped and end up empty. That is probably acceptable, but it is worth checking against the Json configuration we actually use. A repeated key still passes the earlier list as the previous value, and unknown indices still throw `UnknownFieldException`. The empty list is immutable, which suits a value object whose field is final, but any code that mutates `values` after decoding would now fail on reports that lacked the key. That seems unlikely for crash payloads.

A test should decode `{}` and assert that `values` is empty rather than an exception being thrown. It should decode a one-element list and assert it round-trips, encode an instance built with an empty list and assert the output still contains the `values` key, and assert that `descriptor.isElementOptional(0)` is now true.

@@ -3,11 +3,12 @@
  * kotlinx.serialization serializer that writes it under the key "values". The nested Serializer
  * singleton, its descriptor and the shared serializers array are built once in static code, and
  * Companion.serializer() returns that same singleton. Decoding gathers the list into a local and
- * records its presence in a bit mask. The mask constructor then rejects any input that lacks the
- * list.
+ * records its presence in a bit mask. Input that lacks the list decodes to an empty list rather
+ * than failing, while encoding still always writes the key.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,14 +44,14 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded element.
     public ExceptionValues(int seen, List values) {
-        // Element 0 is required, so bit 1 must be set. For example, input with no "values" key
-        // leaves seen at 0, 0 & 1 is 0, and decoding fails with a missing-field exception built
-        // from the descriptor.
+        // Element 0 is optional: bit 1 is set only when the "values" key was decoded. For example,
+        // input with no "values" key leaves seen at 0, 0 & 1 is 0, and the report holds an empty
+        // list instead of failing with a missing-field exception.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
-            throw null;
+            this.values = Collections.emptyList();
+        } else {
+            this.values = values;
         }
-        this.values = values;
     }
 
     public ExceptionValues(@NotNull List<SentryException> values) {
@@ -107,9 +108,9 @@
                     }
                     case 0: {
                         list = (List) compositeDecoder.decodeSerializableElement(desc, 0, kserializer[0], list);
-                        // Marks element 0 as seen so the constructor's presence check passes. If
-                        // the key repeats, the earlier list is handed to the next decode as its
-                        // previous value.
+                        // Marks element 0 as seen so the constructor keeps the decoded list
+                        // instead of substituting an empty one. If the key repeats, the earlier
+                        // list is handed to the next decode as its previous value.
                         i |= 1;
                         break;
                     }
@@ -138,7 +139,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // Written unconditionally because the element is not optional.
+            // Written unconditionally, even when the list is empty, so encoded reports always
+            // carry the key; only decoding treats the element as optional.
             compositeEncoder.encodeSerializableElement(desc, 0, ExceptionValues.serializers[0], exceptionValues.values);
             compositeEncoder.endStructure(desc);
         }
@@ -147,9 +149,9 @@
         static {
             INSTANCE = new ExceptionValues.Serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ExceptionValues", INSTANCE, 1);
-            // false makes the element required, and this first call fixes it at index 0, the index
-            // used by the switch and the encode call.
-            generatedDescriptor.addElement("values", false);
+            // true marks the element optional so formats accept input without it, and this first
+            // call fixes it at index 0, the index used by the switch and the encode call.
+            generatedDescriptor.addElement("values", true);
             descriptor = generatedDescriptor;
         }
 
